When a user taps an image in the media grid that is over the size limit, the message only says that the image is too big and not supported. It never says what the limit is, so the user cannot tell which images would be accepted. The message should state the configured limit in a short, readable form such as 10MB. Which images are refused should not change.

The tap handler compares `item.size` with `maxFileSize`, and when the item is larger it shows a fixed toast and returns. The adapter therefore knows the exact limit at the moment it refuses the image, but the text "图片太大了，不支持该图片" leaves it out. The limit is also not a constant that users could learn once: `MediaPickerActivity` builds the adapter with its own `limitSize`, so the value belongs to whoever opens the picker. The message has to be built from `maxFileSize`, not from a number written into the string.

A raw byte count would be unreadable, so I need a formatter. Android has `Formatter.formatShortFileSize`, but since Android 8 it counts in units of 1000, while older versions use 1024. The same limit could then read differently from one device to another. Limits like this are usually written as multiples of 1024, so I prefer a small private `formatFileSize` that always uses 1024 and picks B, KB, MB or GB. It assumes that `maxFileSize` is in bytes. That is probably so, because it is compared directly with `item.size`, but the value behind `limitSize` is worth checking.

Take a limit of 10485760 and an image of 12582912 bytes. Today the toast reads "图片太大了，不支持该图片". With the new text it reads "图片太大了，不支持超过10MB的图片". With a limit of 1572864, the whole part is 1 and the remainder of 524288 gives a tenth of 5, so the toast says 1.5MB. I show only the limit and not the size of the tapped image, because an image a few bytes over would produce the confusing statement that 10MB is more than 10MB.

Limits that do not fall on a round value need a rule. I cut the decimal instead of rounding it, so the text never names a limit higher than the real one: 5000000 bytes is shown as 4.7MB, and an image of exactly that displayed size is still accepted. When the tenth is zero I leave it out, which keeps the common case as 10MB and not 10.0MB. A limit under 1024 is printed in plain bytes. The remainder is always smaller than one unit, so multiplying it by 10 cannot overflow a `Long`.

The comparison stays a strict greater-than, so an image exactly at the limit still gets past this check, and the toast keeps its long duration and the early return. The only thing a caller notices is the wording. A test should tap an image one byte over a 10485760 limit and expect 10MB in the message, then tap one exactly at the limit and expect no toast. It should also cover limits of 1023, 1024, 1572864 and 5000000, which should read 1023B, 1KB, 1.5MB and 4.7MB, so that the unit boundaries and the cut decimal are both fixed.

@@ -126,6 +126,32 @@
         }
     }
 
+    /**
+     * Shows a byte count in the largest 1024-based unit it reaches, with at most one decimal:
+     * 10485760 gives 10MB, 1572864 gives 1.5MB and 512 gives 512B. The decimal is cut, not rounded,
+     * so the text never names more than the real size.
+     */
+    private fun formatFileSize(bytes: Long): String {
+        val kb = 1024L
+        val mb = kb * 1024
+        val gb = mb * 1024
+        if (bytes < kb) {
+            return "${bytes}B"
+        }
+        val (unit, suffix) = when {
+            bytes >= gb -> gb to "GB"
+            bytes >= mb -> mb to "MB"
+            else -> kb to "KB"
+        }
+        val whole = bytes / unit
+        val tenth = (bytes % unit) * 10 / unit
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
     fun setListener(listener: PickerCallback?) {
         this.listener = listener
     }
@@ -184,7 +210,12 @@
                     holder.itemView.setNotFastClickListener {
                         // 判断文件大小
                         if (item.size > maxFileSize) {
-                            showToastMessage(this@MediaGridAdapter, "图片太大了，不支持该图片", Toast.LENGTH_LONG)
+                            // The limit is set by the caller, so the message names it.
+                            showToastMessage(
+                                this@MediaGridAdapter,
+                                "图片太大了，不支持超过${formatFileSize(maxFileSize)}的图片",
+                                Toast.LENGTH_LONG
+                            )
                             return@setNotFastClickListener
                         }
                         val v = holder.getViewOrNull<ImageView>(R.id.ivImage)
